When a product or DLC manifest read from a stream fails to parse, the exception says only "Failed to deserialize ChopsManifest" or "Failed to deserialize ChopsDlc". The byte-array forms include the offending JSON. Stream failures should give the same information, because manifests read from zip entries are hard to inspect afterwards.

The byte[] deserializers catch the IOException from readValue and put the whole input, decoded as UTF-8, into the RuntimeException message. The two InputStream overloads cannot do this. Jackson consumes the stream directly, and by the time it fails the bytes are gone. The comment in the product variant says as much. These overloads are probably the ones used for manifests read straight out of zip entries, which is exactly where a bad manifest is hardest to recover and look at afterwards.

I want the stream overloads to read their input into memory first and then delegate to the matching byte[] overload. A parse failure then goes through the existing catch, with its existing message format and the JSON text. One option is to pull location details out of the Jackson exception, but the cause already prints line and column. The missing piece is the content itself. Buffering also removes duplication: the stream versions stop building their own JavaType and mapper calls. Manifests are small enough that holding one in a byte array costs nothing worth weighing.

The buffering needs its own failure path. If the stream itself throws while it is being read, I still raise a RuntimeException. It carries the same text as today, "Failed to deserialize ChopsManifest" or "Failed to deserialize ChopsDlc", with the IOException as cause, so only the parse-failure case gains content. Jackson closes the source after reading by default, so the helper closes the input too, via try-with-resources. Callers probably pass a non-closing wrapper around the zip stream, and that keeps working. Empty input still fails inside readValue with Jackson's no-content error, now reported with an empty JSON suffix. Trailing bytes after the root value were ignored before and still are, since the byte[] readValue has the same defaults.

For example, a stream holding just "{" passed to deserializeChopsDlcManifest now throws "Failed to deserialize ChopsDlc {" instead of "Failed to deserialize ChopsDlc". A well-formed stream returns the same manifest as before. A test should feed a truncated stream to each overload and check that the message ends with the input text. It should also check that a stream whose read throws gives the bare message with that IOException as cause.

@@ -130,12 +130,8 @@
   }
 
   public ChopsProductManifest deserializeChopsProductManifest(InputStream json) {
-    try {
-      return commonMapper.readValue(json, ChopsProductManifest.class);
-    } catch (IOException e) {
-      // A stream cannot be read a second time here, so this message leaves out the JSON text.
-      throw new RuntimeException("Failed to deserialize ChopsManifest", e);
-    }
+    // Buffered first, so a parse failure reports the JSON text just like the byte[] overload.
+    return deserializeChopsProductManifest(readFully(json, "ChopsManifest"));
   }
 
   public ChopsVersions deserializeChopsVersions(byte[] json) {
@@ -167,13 +163,22 @@
   }
 
   public ChopsDlcManifest<DisembodiedChunk> deserializeChopsDlcManifest(InputStream json) {
-    try {
-      JavaType type = commonMapper.getTypeFactory().constructParametricType(ChopsDlcManifest.class,
-          DisembodiedChunk.class);
-      return commonMapper.readValue(json, type);
-    } catch (IOException e) {
-      throw new RuntimeException("Failed to deserialize ChopsDlc", e);
-    }
+    return deserializeChopsDlcManifest(readFully(json, "ChopsDlc"));
+  }
+
+  private static byte[] readFully(InputStream json, String what) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    // Closed afterwards, as Jackson did when it read the stream itself.
+    try (InputStream input = json) {
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to deserialize " + what, e);
+    }
+    return buffer.toByteArray();
   }
 
   @SuppressWarnings("unchecked")
